PinnedHeaderListView's updatePinnedHeader is harder to follow than it should be. The adapter's header codes appear only as the bare numbers 0, 1 and 2 in the switch. The "show the header for this position" steps and the header layout call are written out more than once. The push-up branch declares a local headerHeight that hides the field of the same name, and the field is still used two lines later. The goal is to restructure the header placement so each step lives in one place and the codes read by meaning. Behaviour and the adapter contract must stay exactly as they are.

Today updatePinnedHeader asks the adapter, through sectionAdapter.indexFor, how the header should look for a position. It then branches on the raw values 0, 1 and 2. The only place that says what those numbers mean is a javadoc paragraph and a short comment inside each case. Reading the switch alone, "case 2" tells the reader nothing.

The branches also repeat each other. Case 1 and case 2 both start with the same pair of statements: sectionAdapter.setCurrent(position) and then mHeaderViewVisible = true. The call headerView.layout(0, 0, headerWidth, headerHeight) appears both in case 1 and in onLayout. Case 2 writes the general form layout(0, y, headerWidth, y + headerHeight), of which the other two are just y = 0.

The push-up branch has a subtler problem. Inside the braces of case 2 it declares int headerHeight = this.headerView.getHeight(). That shadows the field headerHeight, which holds the measured height. The next statement that lays the header out deliberately uses this.headerHeight, the field. So within four lines, the same name refers to two different things. One is the height the header currently has after its last layout; the other is the height onMeasure recorded. These are normally equal, because onLayout lays the header out at the measured size. Still, the code reads as if someone mixed them up by accident.

I want named codes, one helper per repeated step, and no shadowing. For the codes I add three private static final ints next to the other fields: HEADER_GONE = 0, HEADER_PINNED = 1 and HEADER_PUSHED_UP = 2. They keep the exact numeric values, so the adapter, which implements PositionCallback elsewhere and returns plain ints, does not change at all. I keep them private on purpose. Making them public would invite adapters to depend on this class, and this cleanup is not the moment for that. The existing AppointmentAdapter already checks whether a view is a PinnedHeaderListView and works with it. It should keep returning the same numbers and get the same results.

Next come three small private helpers. showHeaderFor(position) does the setCurrent call and marks the header visible, in the same order the cases use now. layoutHeaderAt(y) calls headerView.layout(0, y, headerWidth, y + headerHeight). Case 1 and onLayout call it with 0, which gives exactly layout(0, 0, headerWidth, headerHeight). Case 2 calls it with the computed offset. pushedUpOffset(firstChildBottom) holds the arithmetic: it reads headerView.getHeight() into a local named headerViewHeight. It returns firstChildBottom - headerViewHeight when the bottom is smaller than that height, and 0 otherwise. The worked example moves onto this helper's doc, because that is where the formula now lives.

I considered a larger alternative: drop getHeight() and use the field everywhere, which would remove the two-heights question entirely. But that is a behaviour change, not a refactor. updatePinnedHeader is public and is probably also called from the adapter's scroll handling. In that path, a new measure could have updated the field before the next layout runs. I keep getHeight() for the offset and the field for the layout size, exactly as now, and only make the names distinct. Another option was to make case 1 go through the same "only re-layout if the top changed" check as case 2. I avoid that too, because case 1 currently lays the header out unconditionally. Skipping that call would also skip resizing the header when only its width or height changed.

The outer if ((this.headerView != null)) wrapper becomes an early return. That saves a nesting level without changing anything: with no header view the method still does nothing and never touches sectionAdapter. The remark in the javadoc about the adapter having to be set stays true. sectionAdapter is still dereferenced without a null check once a header view exists. The unknown-code behaviour stays as well. The default branch still does nothing, so visibility and position are left as they were. onLayout still resets the header to the top before calling updatePinnedHeader, which keeps that case sane. Its comment mentions "case 0", so I rewrite it to say HEADER_GONE, matching the new names.

One style point in the new switch. Case 2 currently wraps its body in braces only so that its locals are scoped. With the arithmetic moved into pushedUpOffset, the only locals left are firstView and y, and no other case declares a variable. So the braces can go without any name clash, and the three cases line up visually.

Checking with concrete values: take a measured header of 40 px, so both headerHeight and headerView.getHeight() are 40, and indexFor returning 2. Suppose the first child's bottom is 25. The present code computes y = 25 - 40 = -15. The header's top starts at 0, which differs from -15, so it calls layout(0, -15, headerWidth, 25). The new code calls showHeaderFor, then pushedUpOffset(25) returns -15, the top check fails the same way, and layoutHeaderAt(-15) issues the identical layout(0, -15, headerWidth, -15 + 40). Now suppose the first child's bottom is 60 and indexFor returns 2. Both versions compute 0. If the header already sits at top 0, both skip the layout call entirely. If indexFor returns 1, both call setCurrent, set the flag, and lay out at (0, 0, headerWidth, 40).

The edge cases hold too. If getChildAt(0) returns null in the push-up case, both versions still call setCurrent and set mHeaderViewVisible to true before looking for the child, and then leave the header where it is. A return of 0 only clears the visibility flag in both. A return of, say, 5 falls into default and changes nothing. The order of side effects on the adapter is unchanged, which matters because setCurrent probably rebinds the header's content.

The cleanup touches four regions of the class. The constants go in after the field declarations. updatePinnedHeader is rewritten together with its javadoc, which now names the codes alongside their values. The reset in onLayout uses layoutHeaderAt(0) and its comment is updated. The three helpers go at the end of the class, after setAdapter. dispatchDraw, onMeasure, setHeaderView and setAdapter keep their current bodies, and nothing public changes signature.

A test should pin down that the refactor is observably neutral. Use a stub adapter implementing PositionCallback that returns a scripted code and records setCurrent calls, attach it, and set a header view of known measured size. For code 1, the header's top should be 0 and setCurrent should have been called with the position. For code 2 with a first child ending at 25 and a 40 px header, the top should be -15. For code 0, dispatchDraw should not draw the header. For an unrecognised code, the previous position and visibility should remain.

@@ -27,6 +27,13 @@
   private PositionCallback sectionAdapter;
   private boolean mHeaderViewVisible = true;
 
+  /** indexFor code: the header is hidden. */
+  private static final int HEADER_GONE = 0;
+  /** indexFor code: the header is pinned at the top of the list. */
+  private static final int HEADER_PINNED = 1;
+  /** indexFor code: the next section pushes the header up. */
+  private static final int HEADER_PUSHED_UP = 2;
+
   public PinnedHeaderListView(Context context) {
     super(context);
   }
@@ -40,50 +47,36 @@
   }
 
   /**
-   * indexFor codes: 0 hides the header, 1 pins it at the top, and 2 lets the next section push it
-   * up. Any other value leaves the visibility and position as they were. Once headerView is set,
-   * an adapter must already be set, because sectionAdapter is used without a null check.
+   * indexFor codes: HEADER_GONE (0) hides the header, HEADER_PINNED (1) pins it at the top, and
+   * HEADER_PUSHED_UP (2) lets the next section push it up. Any other value leaves the visibility
+   * and position as they were. Once headerView is set, an adapter must already be set, because
+   * sectionAdapter is used without a null check.
    */
   public final void updatePinnedHeader(int position)
   {
-    if ((this.headerView != null)) {
-      switch (this.sectionAdapter.indexFor(position)) {
-      case 0:
-        // header hidden
-        this.mHeaderViewVisible = false;
-        break;
-      case 1:
-        // header shown at the top
-        this.sectionAdapter.setCurrent(position);
-        this.mHeaderViewVisible = true;
-
-        this.headerView.layout(0, 0, this.headerWidth, this.headerHeight);
-        break;
-      case 2:
-        {
-          // header pushed up by the next section
-          this.sectionAdapter.setCurrent(position);
-          this.mHeaderViewVisible = true;
-
-          View firstView = getChildAt(0);
-          if (firstView != null) {
-            int bottom = firstView.getBottom();
-            int headerHeight = this.headerView.getHeight();
-
-            // Example: header 40 px high and first child bottom at 25 gives y = -15, so the header
-            // sits 15 px above the top and only its lower 25 px show. A child bottom of 60 gives y
-            // = 0.
-            int y = bottom < headerHeight ? bottom - headerHeight : 0;
-            // Re-lays out only when the offset changed, which avoids a layout call on every scroll
-            // step that leaves the header in place.
-            if (this.headerView.getTop() != y)
-              this.headerView.layout(0, y, this.headerWidth, y + this.headerHeight);
-          }
-          break;
-        }
-      default:
-        break;
+    if (this.headerView == null)
+      return;
+    switch (this.sectionAdapter.indexFor(position)) {
+    case HEADER_GONE:
+      this.mHeaderViewVisible = false;
+      break;
+    case HEADER_PINNED:
+      showHeaderFor(position);
+      layoutHeaderAt(0);
+      break;
+    case HEADER_PUSHED_UP:
+      showHeaderFor(position);
+      View firstView = getChildAt(0);
+      if (firstView != null) {
+        int y = pushedUpOffset(firstView.getBottom());
+        // Re-lays out only when the offset changed, which avoids a layout call on every scroll
+        // step that leaves the header in place.
+        if (this.headerView.getTop() != y)
+          layoutHeaderAt(y);
       }
+      break;
+    default:
+      break;
     }
   }
 
@@ -106,8 +99,8 @@
   {
     super.onLayout(changed, left, top, right, bottom);
     if (this.headerView != null) {
-      // Reset to the top first, so case 0 or an unknown code still leaves a sane position.
-      this.headerView.layout(0, 0, this.headerWidth, this.headerHeight);
+      // Reset to the top first, so HEADER_GONE or an unknown code still leaves a sane position.
+      layoutHeaderAt(0);
       updatePinnedHeader(getFirstVisiblePosition());
     }
   }
@@ -128,4 +121,28 @@
     super.setAdapter(adapter);
     this.sectionAdapter = ((PositionCallback)adapter);
   }
+
+  /** Marks the header visible and tells the adapter which position it now belongs to. */
+  private void showHeaderFor(int position)
+  {
+    this.sectionAdapter.setCurrent(position);
+    this.mHeaderViewVisible = true;
+  }
+
+  /** Lays the header out at its measured size with its top edge at y. */
+  private void layoutHeaderAt(int y)
+  {
+    this.headerView.layout(0, y, this.headerWidth, y + this.headerHeight);
+  }
+
+  /**
+   * Returns the top of a header that the next section pushes up, given the bottom of the first
+   * child. Example: header 40 px high and first child bottom at 25 gives -15, so the header sits
+   * 15 px above the top and only its lower 25 px show. A child bottom of 60 gives 0.
+   */
+  private int pushedUpOffset(int firstChildBottom)
+  {
+    int headerViewHeight = this.headerView.getHeight();
+    return firstChildBottom < headerViewHeight ? firstChildBottom - headerViewHeight : 0;
+  }
 }
